The success screen's two buttons can each open another page by name, but the page opens with nothing except its class. A flow that has just finished an operation cannot point "view record" at the record it created, so only pages that need no input are usable as destinations.

Let the code that launches the success screen supply arguments separately for the left and the right button, and have the opened page receive them as its ordinary intent extras. Arguments for a button that has no page are simply unused. Existing callers must compile and behave exactly as they do now.

The two click listeners do the same thing for different fields. Each checks whether its page name, `mData.leftClazz` or `mData.rightClazz`, is empty. If it is not, the listener starts `new Intent(this, PageRouterUtils.getClassByPageName(...))`, and in every case it then calls `finish()`. The intent is built inline and handed straight to `startActivity`, so nothing can be attached to it. That is the cause of the gap: the target class is configurable, but what the target receives is not.

This matters because a success screen comes at the end of an operation, which is when there is usually something specific to show. The storage confirm flow sends a bean with "查看记录" on the left, `PAGE_STORAGE_RECORD` as its page name, and null for the right page. That works as long as the record page is happy to open in a general state. A caller that wants a detail page for the item just saved has no route through this screen, and putting an extra on the success intent does not help, because that extra stays with the success screen and is never forwarded.

I consider where the arguments should live. The bean is the obvious candidate, since it already carries the page names. But it is a type of its own that travels through `getParcelableExtra`, so it probably writes its fields by hand, and its six-value constructor is already used by callers. Growing it would spread the change across the bean and its parcel code. The intent that carries the bean is already built and read in this class, so two additional extras beside `COMMON_PAGE_DATA` keep the whole feature in one place.

I also think about forwarding every extra of the success intent to whichever page opens. That needs less API, but it is wrong in two ways. The opened page would receive the success bean as well, and both buttons would hand over the same data even though they usually lead to different places. One `Bundle` per button avoids both. Because each bundle is nested under its own key, `COMMON_LEFT_ARGS` or `COMMON_RIGHT_ARGS`, a caller can use any key names inside it without colliding with what this screen keeps for itself.

For callers, the natural entry point is the existing `getCommonSuccessIntent`, in a form that also takes `leftArgs` and `rightArgs`. It calls the two-parameter form first and then stores the bundles, so the bean is packed in exactly one place. The two-parameter form keeps its body, which means its intent still holds only the bean. The two forms differ in parameter count, so passing null for either bundle cannot confuse overload resolution.

On the receiving side, `initData` reads both bundles next to the bean, inside the same check for an intent. `getBundleExtra` returns null when the key is absent, which is what happens for every intent built the present way, and also when the key was stored with a null value. So a null bundle is the single meaning of "no arguments", and it needs handling at one point only. `Intent.putExtras` does not accept a null bundle, so the check belongs right before that call.

Since both listeners would now need the same extra step, I pull their shared behaviour into one private method, `openPageAndClose`, which takes a page name and a bundle. Keeping two copies would invite a mistake such as the right button using the left bundle. The order stays as it is: open the page first if there is one, then finish. The lambdas still read `mData` and the bundle fields when the button is tapped, so it does not matter whether the listeners are attached before or after the data is loaded.

Take the storage example first. With `PAGE_STORAGE_RECORD` on the left and null on the right, a left tap today starts the record page with no extras and closes the screen, and a right tap only closes it. Under the new code both bundles are null, `putExtras` is skipped, and the result is the same. Now suppose a caller passes a left bundle holding `orderId` = 42. Today there is no way to send it on, so a target calling `getIntent().getIntExtra("orderId", -1)` gets -1. With the new code the bundle is copied into the target's intent and the same call gives 42, while the right button sends nothing.

A few edge cases deserve a decision. Arguments given for a button whose page name is null or empty have no recipient, so they are ignored and the button just closes; throwing would be harsh for something harmless, and the method comment says so. An empty bundle adds no keys, so the page sees no values. A page name the router does not know behaves as it does now, because the lookup is the same call with the same value.

Tests should pin the per-button separation above all: launch with different bundles left and right, tap each in its own run, and check that the started intent has that side's value and neither the other side's value nor `COMMON_PAGE_DATA`. Another case should launch with the two-parameter form and check that the target opens with no extras. A last one should give arguments to a button with no page and expect that nothing starts and the screen finishes.

@@ -2,8 +2,9 @@
  * Shows a success screen whose title, tip text and two button labels come from a CommonSuccessBean
  * passed in the launching intent. Callers build that intent with getCommonSuccessIntent. initData
  * reads the bean into mData and fills the header and body. The button listeners read mData again
- * at tap time. Each button can open a page looked up by name through PageRouterUtils, and then
- * closes this screen.
+ * at tap time. Each button can open a page looked up by name through PageRouterUtils, handing it
+ * any arguments the caller supplied for that button, and then closes this screen. The arguments
+ * travel beside the bean in the launching intent, one Bundle per button.
  */
 package com.taltatix.app.shopassistant.mvp.ui.common;
 
@@ -21,7 +22,13 @@
 
 public class CommonSuccessAct extends MyBaseActivityNoP<ActivityCommonSuccessBinding> {
 
+    // Intent keys for the optional arguments of the page that each button opens.
+    private static final String KEY_LEFT_ARGS = "COMMON_LEFT_ARGS";
+    private static final String KEY_RIGHT_ARGS = "COMMON_RIGHT_ARGS";
+
     private CommonSuccessBean mData;
+    private Bundle mLeftArgs;
+    private Bundle mRightArgs;
 
     @Override
     protected ActivityCommonSuccessBinding getContentView() {
@@ -35,6 +42,18 @@
     public static Intent getCommonSuccessIntent(Context context, CommonSuccessBean commonSuccessBean) {
         Intent intent = new Intent(context, CommonSuccessAct.class);
         intent.putExtra("COMMON_PAGE_DATA", commonSuccessBean);
+        return intent;
+    }
+
+    /**
+     * Same screen, but leftArgs and rightArgs become the extras of the page that the matching
+     * button opens. Either may be null, and arguments for a button without a page are unused.
+     */
+    public static Intent getCommonSuccessIntent(Context context, CommonSuccessBean commonSuccessBean,
+                                                Bundle leftArgs, Bundle rightArgs) {
+        Intent intent = getCommonSuccessIntent(context, commonSuccessBean);
+        intent.putExtra(KEY_LEFT_ARGS, leftArgs);
+        intent.putExtra(KEY_RIGHT_ARGS, rightArgs);
         return intent;
     }
 
@@ -57,9 +76,27 @@
         // directly.
         if (getIntent() != null) {
             mData = getIntent().getParcelableExtra("COMMON_PAGE_DATA");
+            mLeftArgs = getIntent().getBundleExtra(KEY_LEFT_ARGS);
+            mRightArgs = getIntent().getBundleExtra(KEY_RIGHT_ARGS);
             initTitle();
             initUi();
         }
+    }
+
+    /**
+     * Opens the named page with args as its extras, then closes this screen. A null or empty
+     * pageName only closes, and null args open the page without extras. This screen finishes in
+     * every case, so it does not stay behind the new page.
+     */
+    private void openPageAndClose(String pageName, Bundle args) {
+        if (!TextUtils.isEmpty(pageName)) {
+            Intent intent = new Intent(this, PageRouterUtils.getClassByPageName(pageName));
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void initUi() {
@@ -70,21 +107,12 @@
 
     @Override
     protected void initListener() {
-        // A null or empty leftClazz just closes the screen. Otherwise the named page opens first,
-        // and this screen finishes in both cases, so it does not stay behind the new page.
-        mBinding.commonSuccessBtnLeft.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mData.leftClazz)) {
-                startActivity(new Intent(this, PageRouterUtils.getClassByPageName(mData.leftClazz)));
-            }
-            finish();
-        });
-        mBinding.commonSuccessBtnRight.setOnClickListener(v -> {
-            // Same rule as the left button, using rightClazz.
-            if (!TextUtils.isEmpty(mData.rightClazz)) {
-                startActivity(new Intent(this, PageRouterUtils.getClassByPageName(mData.rightClazz)));
-            }
-            finish();
-        });
+        // Both buttons follow the same rule, each with its own page name and arguments, which are
+        // read at tap time.
+        mBinding.commonSuccessBtnLeft.setOnClickListener(
+                v -> openPageAndClose(mData.leftClazz, mLeftArgs));
+        mBinding.commonSuccessBtnRight.setOnClickListener(
+                v -> openPageAndClose(mData.rightClazz, mRightArgs));
     }
 
     @Override
